PagingGridView forgets everything when its screen is recreated, for example on rotation or when the system restores a killed activity. The checked item goes back to none, and the pager jumps back to its first page. The user loses the type they picked and the page they were looking at, even though the view has an id and the platform offers to save its state. The grid should keep both across recreation, the same way platform list views keep their checked item. Restoring must not count as a tap and must cope with the adapter having fewer pages than before.

Today the view keeps its selection in two places. The checked index is stored in mCheckedPosition and pushed to the adapter through setCheckedPosition. The visible page lives only inside mViewPager as its current item. Neither survives recreation. The view does not override onSaveInstanceState, so the LinearLayout default saves nothing of its own. The inner pager is created in code without an id, so the pager's own saved state is probably never collected either. After a rotation the fresh instance starts with mCheckedPosition at INVALID_POSITION and the pager on page 0.

This matters for the screens that use the grid as a type selector. The delay report screen reads getCheckedItemPosition to remember the last type chosen, and checks items with setItemChecked. The two fragments attach a TypeSelectorAdapter and react to taps. After recreation, getCheckedItemPosition returns -1 even though the user picked something. The highlighted cell disappears, and a user who had swiped to a later page is put back on the first one. Platform list views restore their checked item when they have an id. This view gets looked up by id, so it has one, and it should behave the same way.

The standard way to do this is to override onSaveInstanceState and onRestoreInstanceState and return a subclass of BaseSavedState that carries the extra fields. I want two ints in it: the checked position and the current page. The saved state wraps super.onSaveInstanceState(), so whatever the base class saves is kept. It writes its ints after super.writeToParcel and reads them back in the same order in the Parcel constructor. A public static CREATOR is required for the system to rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable next to the existing graphics imports.

One alternative the code suggests is to give mViewPager a generated id and let ViewPager save its own page. That covers only half the problem, because the checked index is not pager state at all. It would also leave the page restore at the mercy of when the adapter is set. Another alternative is to leave saving to each caller through the fragment's or activity's bundle. That would repeat the same code in three places, and each caller would have to know about pages, which the view hides from them. Keeping it inside the view means every user gets it for free.

Restoring the checked position is simple. I pass the saved value to setItemChecked. That method already collapses any negative value to INVALID_POSITION and forwards the result to the adapter when one is attached. If no adapter is attached yet, the value just sits in mCheckedPosition, and setAdapter already hands it over on attach. The restore path deliberately does not call mOnItemClickedListener. Restoring is not a tap, and the callers' listeners probably run work such as filtering or loading on a click that should not happen again just because the screen turned.

The page is harder because it depends on the adapter. In the fragments, setAdapter probably runs while the view is created, before the framework restores view state. So the adapter is usually present at restore time and the pager can be moved at once. I should not rely on that order, though. If the state arrives first, there are no pages to move to. So I keep a pending page in a new field, starting at -1 for none. A small helper takes a page and handles both cases. With no adapter, or an adapter with zero pages, it stores the page as pending. Otherwise it clears the pending value and calls setCurrentItem with smoothScroll false, so the restored page appears without a swipe animation. Then setAdapter calls the same helper right after mViewPager.setAdapter whenever a page is pending.

The helper clamps the page to the last page with Math.min(page, getCount() - 1). The data behind the adapter may have shrunk between save and restore. For example, a saved page 2 with an adapter that now has 2 pages becomes min(2, 1), which is page 1. The helper returns early for negative pages. That way the -1 that means "nothing pending" never reaches setCurrentItem. It covers a state saved while no adapter had ever been attached.

The helper also calls updateIndicator after moving the pager. The page change listener registered in init probably fires onPageSelected when the item really changes. But I do not want the dot colours to depend on that. When the helper runs from setAdapter, updateIndicator still sees the old dot children, which is harmless because buildIndicator runs straight after and repaints everything.

For saving the page, I take mViewPager.getCurrentItem() when an adapter is attached. When none is attached, I save mPendingPage. That way a state restored into a view with no adapter, and then saved again before any adapter arrives, does not lose the page. Indicator visibility is not part of the saved state. The two fragments set it in code every time the view is built, so restoring it would add nothing and could override a caller that deliberately changes it.

Here is an example. The user swipes to the second page (index 1) and taps the item at index 10, then rotates the device. Under the present code the new view reports getCheckedItemPosition() as -1, no cell is highlighted, and the pager shows page 0 with the first dot dark. Under the new code onSaveInstanceState writes checkedPosition 10 and currentPage 1. On restore, setItemChecked(10) stores 10 and pushes it to the adapter, and the pager moves to page 1 with the second dot dark. The outside listener is not called.

Here is a second case. A saved checked position of -1, meaning nothing chosen, goes through setItemChecked(-1) and stays -1. That matches what the fresh view already had, so callers that explicitly uncheck everything see no difference. If onRestoreInstanceState receives something that is not our SavedState, I pass it straight to super and change nothing. That guards against state written by an older build of the screen.

Several comments have to change with this. The header comment that describes what the view keeps should now say that the checked index and page survive recreation and how a page that arrives early is handled. The new field needs a short comment explaining the -1 sentinel and who applies it. The existing comments on mCheckedPosition and on dot building remain true. The dots are still built only in setAdapter and recoloured on page and visibility changes.

A test should pin down a few things. Save the state of a view with an adapter, an item checked, and a later page showing. Restore it into a fresh view, and check that getCheckedItemPosition and the pager's current item come back. Check that restoring before setAdapter applies the page once the adapter is attached. Check that a saved page beyond the adapter's last page is clamped to the last one. Check that the click listener is never invoked during restore. A Parcel round trip of the saved state should also return the same two ints, which pins the write and read order.

@@ -4,13 +4,17 @@
  * position and a click callback, so a tap goes through setItemChecked before the outside listener
  * hears of it. The checked index is kept here and pushed to the adapter whenever either one
  * changes. The dots are rebuilt only in setAdapter and recoloured on every page change and every
- * visibility change.
+ * visibility change. The checked index and the visible page are saved with the view's state and
+ * restored without telling the outside listener; a page restored before an adapter is attached
+ * waits and is applied by setAdapter, clamped to the adapter's last page.
  */
 package com.bratavik.cmt.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +64,11 @@
      * updateIndicator turns VISIBLE into GONE for one page or none.
      */
     private int mIndicatorVisibility = View.VISIBLE;
+    /**
+     * A page restored from saved state while there were no pages to show it on; -1 when none is
+     * waiting. setAdapter applies it once the adapter is attached.
+     */
+    private int mPendingPage = -1;
 
     public PagingGridView(Context context) {
         super(context);
@@ -110,6 +119,9 @@
         }
         // A null adapter is passed on too, clearing the pager and leaving no dots.
         mViewPager.setAdapter(mAdapter);
+        if (mPendingPage >= 0) {
+            showPage(mPendingPage);
+        }
         buildIndicator();
     }
 
@@ -134,6 +146,45 @@
      */
     public int getCheckedItemPosition() {
         return mCheckedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedPosition = mCheckedPosition;
+        // Without an adapter a page still waiting from an earlier restore is kept.
+        ss.currentPage = mAdapter == null ? mPendingPage : mViewPager.getCurrentItem();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a tap, so the outside listener is not told.
+        setItemChecked(ss.checkedPosition);
+        showPage(ss.currentPage);
+    }
+
+    /**
+     * Moves the pager to page without animation, clamped to the adapter's last page. With no
+     * adapter or no pages the page is kept in mPendingPage instead; a negative page does nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(Math.min(page, mAdapter.getCount() - 1), false);
+        updateIndicator();
     }
 
     /**
@@ -175,6 +226,43 @@
             dot.setColor(i == current ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
             mIndicator.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * The checked index in the whole list and the visible page, written after the base state.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedPosition;
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
